The crop screen dies on out-of-memory errors when it decodes large photos or builds the cropped bitmap. decodeBitmap makes a single full decode at the computed sample size. transform always allocates a full ARGB_8888 target. Either allocation failing throws straight through to the caller. Both should fall back to cheaper representations before giving up: a lower colour depth, then a coarser sample. decodeBitmap may therefore return an RGB_565 bitmap even when slimDown is false, and it returns null only when even the coarsest decode fails. Cropping with transparent margins or source alpha must keep ARGB_8888.

Today decodeBitmap reads the image bounds through ImageManager's decodeBounds. It picks a power-of-two sample from minSideLength and maxNumOfPixels, sets inPreferredConfig from slimDown, and calls BitmapFactory.decodeFileDescriptor once. If that call throws OutOfMemoryError, the error passes through the try block. The finally still closes pfd, and the error lands in the caller. In the program that caller is UriImage, which assigns the result to b and probably treats null as "could not load". An error thrown out of it probably goes unhandled, so the crop screen dies even though a smaller bitmap would have been perfectly usable for cropping.

transform has the same weakness in a different form. It allocates Bitmap.createBitmap(targetWidth, targetHeight, ARGB_8888) unconditionally, while the source bitmap is still alive, because it has to be drawn from. On the crop screen, CropImage calls transform with recycle set to true, right at the point where memory is tightest: the decoded photo plus the new output both exist.

The pressure is real, and the numbers in the comments show it. For the 4000x3000 example with minSideLength 700, the sample settles at 4, giving 1000x750, which is 750000 pixels. As ARGB_8888 that is 3000000 bytes. The same image as RGB_565 is 1500000 bytes, and at sample 8 in RGB_565 it is 500x375, or 375000 bytes. So each fallback step frees a large share of the request, and both steps are far cheaper than failing.

For decodeBitmap, the order of the fallbacks matters. Dropping from ARGB_8888 to RGB_565 keeps the resolution the caller asked for and halves the memory. Doubling the sample costs resolution and quarters the memory. Resolution is what the crop screen actually shows and crops, so I give up colour depth first and resolution second. When slimDown is already true, the first step is skipped naturally because the config is already RGB_565. The retry loop puts inSampleSize inside the loop, tries the decode, and on OutOfMemoryError either switches the config or doubles the sample. When neither is possible, it returns null, which matches the documented "null when the image cannot be read".

I keep the image width and height in locals before the first real decode. A decode that fails partway may write its own values into options.outWidth and outHeight. The retry bound must use the true bounds that the inJustDecodeBounds pass reported.

Termination needs care because this is a while (true). The sample only doubles while Math.max(width, height) / (sample * 2) is greater than 0. That means sample * 2 never exceeds the longer side, so sample cannot overflow, and the loop ends after at most log2 of the longer side doublings plus one config switch. In the 4000x3000 example, starting at 4 the sample can reach 8, 16, and so on up to 2048. At 2048, 4000 / 4096 is 0, so the next failure returns null. That gives at most nine doublings plus the switch to RGB_565.

If decodeBounds failed and left width and height at zero or -1, the first full decode probably just returns null as it does today. An out-of-memory error in that state would lead to at most one config switch and then null, since the bound check fails immediately.

Each retry calls decodeFileDescriptor on the same descriptor again. The existing code already decodes twice on that descriptor, once for bounds in decodeBounds and once for pixels. So the descriptor is probably rewound by the platform between decodes, and a third or fourth read relies on exactly the same behaviour. I note that in the comment rather than adding seeking code of my own.

There are two caller-visible differences. First, with slimDown false, a memory-starved decode can now return an RGB_565 bitmap. That drops alpha, which matters only for transparent PNG sources; I state it in the javadoc. Second, an out-of-memory error is no longer thrown from decodeBitmap: the method either returns a smaller bitmap or null. The slimDown line still sets the preferred config for the first attempt exactly as before, so the normal path is unchanged: same sample, same config, same single decode.

For transform, the cheaper fallback is only safe when the output is fully opaque. The existing clamp already marks one case where that is not true. When scale exceeds 1 and scaleUp is false, scale becomes 1, and the source is smaller than the target in at least one dimension. Transparent margins then remain, and RGB_565 would turn them black. In every other case, the scale is the larger of the two ratios, so the scaled source covers both target dimensions and every output pixel is painted. I record the clamp in a margins flag. The allocation may then fall back to RGB_565 only when there are no margins and source.hasAlpha() is false. Bitmaps decoded from JPEG report no alpha, and RGB_565 bitmaps never have any, so the common photo path qualifies.

The allocation moves into a small private helper. It tries ARGB_8888 and, on OutOfMemoryError, rethrows when the result must keep alpha, or otherwise retries with RGB_565. If that second allocation also fails, its error propagates. transform cannot shrink its output, because CropImage expects exactly outputX by outputY, so rethrowing is the honest result when nothing cheaper exists. The recycle handling and the drawing through the Canvas stay as they are. Drawing an ARGB_8888 or RGB_565 source onto an RGB_565 canvas is supported.

Two examples for transform. The comment's 400x200 source into a 100x100 target with scaleUp false gives scale 0.5 and no margins. For a JPEG source the result is ARGB_8888 as today, or RGB_565 only if ARGB_8888 cannot be allocated. A 50x50 source into 100x100 with scaleUp false gives a raw scale of 2, which is clamped to 1, so margins is true. An allocation failure there is rethrown exactly as the current code would throw it.

A test should decode a large JPEG with a memory budget low enough to fail at the first config and check that a bitmap comes back. Depending on the budget, it should be RGB_565 at the computed sample, or a coarser sample. It should also check that a normal decode still yields the same config and sample as before. For transform, a test should pin that a margin case or an alpha source never produces RGB_565, and that a covering crop of an opaque source keeps exactly targetWidth by targetHeight in either config.

@@ -38,28 +38,48 @@
 
     /**
      * Scales source to cover targetWidth x targetHeight (never enlarging it unless scaleUp) and
-     * crops the middle of it to that size.
+     * crops the middle of it to that size. When memory is short and the result is fully opaque,
+     * the result may be RGB_565 instead of ARGB_8888.
      */
     static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp, boolean recycle) {
         // The larger ratio makes the scaled image cover the target: 400x200 into 100x100 gives
         // 0.5, which yields 200x100 with its middle 100 columns kept.
         float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
         // Without scaleUp, a smaller source keeps its size and is centred inside transparent
-        // margins.
+        // margins. In every other case the scaled source covers the whole target.
+        boolean margins = false;
         if (scale > 1F && !scaleUp) {
             scale = 1F;
+            margins = true;
         }
         scaler.setScale(scale, scale);
         // In the example the horizontal shift is (100 - 200) / 2 = -50 and the vertical shift is
         // 0.
         scaler.postTranslate((targetWidth - source.getWidth() * scale) / 2F, (targetHeight - source.getHeight() * scale) / 2F);
-        Bitmap b = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // Transparent margins or a source with alpha need ARGB_8888 even under memory pressure.
+        Bitmap b = createTarget(targetWidth, targetHeight, !margins && !source.hasAlpha());
         new Canvas(b).drawBitmap(source, scaler, null);
         // Once recycled, source must not be used by the caller.
         if (recycle) {
             source.recycle();
         }
         return b;
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap of the given size. When that runs out of memory and opaque is
+     * true, retries with RGB_565, which needs half the memory; otherwise the error is rethrown.
+     */
+    private static Bitmap createTarget(int width, int height, boolean opaque) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (!opaque) {
+                throw e;
+            }
+            // Every pixel gets painted from an opaque source, so dropping alpha loses nothing.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
     }
 
     public static void closeSilently(Closeable c) {
@@ -75,8 +95,10 @@
 
     /**
      * Decodes the image, halved until its shorter side would fall below minSideLength, and further
-     * until it has at most maxNumOfPixels pixels. slimDown decodes to RGB_565. Closes pfd; null
-     * when the image cannot be read.
+     * until it has at most maxNumOfPixels pixels. slimDown decodes to RGB_565. When memory runs
+     * out, the decode is retried first as RGB_565 (dropping any alpha, even without slimDown) and
+     * then with the sample doubled each time. Closes pfd; null when the image cannot be read or
+     * even the coarsest decode runs out of memory.
      */
     public static Bitmap decodeBitmap(int minSideLength, int maxNumOfPixels, ParcelFileDescriptor pfd, boolean slimDown) {
         if (pfd == null) {
@@ -99,10 +121,32 @@
             while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxNumOfPixels) {
                 sample *= 2;
             }
-            options.inSampleSize = sample;
+            // Kept aside because a failed decode may overwrite the bounds in options.
+            int width = options.outWidth;
+            int height = options.outHeight;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = slimDown ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // Each failed attempt gives up memory: first the colour depth and alpha of ARGB_8888,
+            // then resolution by doubling the sample. Like the decode after decodeBounds, each
+            // attempt relies on the descriptor being read from the start again. In the example,
+            // 1000x750 ARGB_8888 is 3000000 bytes, RGB_565 halves that, and sample 8 gives
+            // 500x375, or 375000 bytes.
+            while (true) {
+                options.inSampleSize = sample;
+                try {
+                    return BitmapFactory.decodeFileDescriptor(fd, null, options);
+                } catch (OutOfMemoryError e) {
+                    if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    } else if (Math.max(width, height) / (sample * 2) > 0) {
+                        // Stops before the longer side would sample down to nothing, so sample
+                        // never exceeds the image size and cannot overflow.
+                        sample *= 2;
+                    } else {
+                        return null;
+                    }
+                }
+            }
         } finally {
             // Runs even when decoding throws, so the caller hands ownership of pfd to this method.
             closeSilently(pfd);
